Items in the floating list cannot be changed once their row is on screen. Writing a new label, button text, listener, background or switch state into an item does nothing visible until the list happens to rebuild the row, and even `setChecked` on a switch item only stores the flag. Feature code that wants a toggle to reflect state it set itself, or a button to change its caption, has no way to do it. Item changes made through the item should show on the row currently displayed, and setting a switch's state in code should not fire the user's change listener.

Each item keeps its data in public fields: `text`, `clickListener` and `backgroundResId` on the button kind, plus `checked` and `checkedListener` in place of `clickListener` on the switch kind, and `buttonText` on the module kind. A holder's `init(Context, ViewGroup)` inflates the row and caches its child views. Its `init(ItemListView)` then copies the fields onto those views once. After that the views and the item are independent. The adapter makes a fresh holder from `getHolder()` on each call, inflates through it and takes `item.getView()`, so the only moment data reaches the screen is that rebuild.

This means a change made after display is invisible. If feature code writes `item.text = "Stop"` on an `ItemButtonView` whose button currently reads "Start", the button keeps reading "Start". The switch kind has a `setChecked(boolean)` that looks like it should move the switch, but it only assigns `this.checked`. With a switch row showing off, `setChecked(true)` leaves it off on screen while the item says true, until something makes the list rebuild. Apart from the row root in `contentView`, nothing in the item keeps the views that currently show its data, so nothing pushes the change.

What is needed is a link from the item back to the views that last showed it, and setters that use that link. The binding method already does exactly the work of copying fields onto views. So the simplest correct refresh is to call it again on the same holder. I give the base class a `boundHolder` field and a public `refresh()` that re-runs `boundHolder.init(this)` when a holder exists and does nothing otherwise. Each holder's `init(ItemListView)` records itself on the item it is binding, which is the argument and not necessarily its own `itemView` field, in keeping with how binding already reads from the argument.

I considered updating the views directly inside each setter, for instance having `setText` find the `TextView` through `contentView`. That would duplicate the binding logic per field and per kind, and the item would need to know the ids of its own layouts. Reusing the holder keeps one place that maps fields to views. Because the adapter replaces the holder on every rebuild and the newest bind overwrites `boundHolder`, the item always points at the latest row, matching how `contentView` already tracks the latest inflation.

Running binding a second time on the same views is new, and the switch kind is where it matters. Today the comment there relies on a freshly inflated switch having no listener when `setChecked` restores the state. On a rebind the switch still carries the wrapper listener from the previous bind, so restoring the state would fire it. That would write the field and call `checkedListener` for a change that came from code. So the switch binding now detaches any listener before restoring the state, and only then attaches the new wrapper. That keeps the existing guarantee for both the first bind and a refresh, and I rewrite that comment to say so.

For the same reason I change the wrapper listener to write `itemView.checked` directly rather than calling `setChecked`. `setChecked` now refreshes the row. Calling it from inside the switch's own change callback would rebind the views mid-event, detaching and reattaching the listener while it is running. Writing the field gives the same mirrored state without that re-entry. The comment above it still holds, and I extend it with the reason for the direct write.

`setChecked` itself becomes: return early if the value is unchanged, otherwise store it and refresh. The early return avoids a pointless rebind. Because the refresh goes through binding with the listener detached, `checkedListener` is not called for a programmatic change. That matches how restoring state has always behaved, and it is the behaviour a caller expects when mirroring state it already knows. Callers of `getChecked` and `setChecked` keep the same signatures. The visible difference is that the switch now actually moves.

The setters added per kind are plain: `setText`, `setClickListener` and `setBackgroundResId` on the button kind. The switch kind gets `setText`, `setCheckedListener` and `setBackgroundResId`. The module kind gets `setText`, `setButtonText`, `setClickListener` and `setBackgroundResId`. Each assigns its field and pushes the change. The public fields stay as they are, since other code may write them. Writing a field directly still behaves exactly as today, and `refresh()` is there for a caller who has done that and wants it shown.

Backgrounds need care because they are applied during inflation, not binding. For the button kind the background sits on the cached `button`, so I also apply it in binding. That makes binding the single place for that kind, and the comment about binding from the argument now names the background too. For the switch and module kinds the background is on the row root, which the holder does not cache apart from writing it into the item's `contentView`. There, `setBackgroundResId` applies the resource to the item's own `contentView` when one exists. That is the row that would be refreshed anyway. The module binding comment, which says a `backgroundResId` change shows only after re-inflation, is now only true for a direct field write, so I reword it.

I also update the documentation of the abstract `init(ItemListView)`. It now records the holder on the item and may run again on views it has already bound. Any holder written elsewhere will need to tolerate that, and the switch kind shows why. The new fields and methods are additions, so the adapter lines that call `getHolder()`, `init(item.getContext(), parent)` and `getView()` compile and behave as before. The first display is unchanged, apart from the button background being set twice to the same resource.

For edge cases: a setter called before any row exists finds `boundHolder` or `contentView` null, so it only stores the value, and the first bind shows it. A setter called after the list has dropped the row updates detached views, which is harmless, and the next rebuild binds from the fields anyway. If a holder was bound with a different item than its own, that argument item is the one that records the holder, so refresh stays consistent with what was shown. The setters touch views, so they must run on the UI thread like any other view update. I say that on `refresh()` rather than post work silently, since posting would reorder a caller's updates.

A worked case: a switch row is showing off, with `checked` false. Feature code calls `setChecked(true)`. Today the field becomes true and the switch stays off. Afterwards the field becomes true, `refresh()` rebinds, the listener is detached, the switch turns on, and the wrapper is reattached, with `checkedListener` never invoked. If the user then taps it off, the wrapper writes false and forwards `false` to `checkedListener` exactly once. For a module row reading "Open", `setButtonText("Close")` changes the button to "Close" immediately, where today it would stay "Open".

Tests should pin down several things. Each setter changes the displayed view of a bound row. A setter before binding only stores the value and the first bind applies it. `setChecked` on a bound switch moves it without calling `checkedListener`, and a repeated value does nothing. A user toggle after a refresh still calls `checkedListener` once with the new state and leaves `getChecked()` matching. Refreshing twice in a row does not stack listeners. A background change on each kind lands on the button or the row root respectively.

@@ -43,6 +43,23 @@
      */
     public View contentView;
 
+    /**
+     * Holder whose views last showed this item's data; set when a holder binds the item, so the
+     * setters can push later changes into that row. Null until the item has been bound.
+     */
+    protected ItemViewHolder boundHolder;
+
+    /**
+     * Copies the item's current data onto the row last bound for it, so a changed field shows
+     * without the list rebuilding the row. Does nothing before the first bind. Touches views, so
+     * call it on the UI thread.
+     */
+    public void refresh() {
+        if (boundHolder != null) {
+            boundHolder.init(this);
+        }
+    }
+
 
     /**
      * Returns a new holder bound to this item on every call; nothing caches it.
@@ -58,7 +75,8 @@
         /**
          * Copies the item's data and listeners onto the views found by the other init, so it must
          * run after that one; the item must be the holder's own subclass or the cast inside throws
-         * ClassCastException.
+         * ClassCastException. It also records this holder on the item so the item's setters and
+         * refresh can bind the same views again, so it may run more than once on one set of views.
          */
         public abstract void init(ItemListView itemListView);
         /**
@@ -95,6 +113,30 @@
         @Override
         public ItemViewHolder getHolder() {
             return new ItemButtonViewHolder(this);
+        }
+
+        /**
+         * Changes the button label and shows it on the bound row at once.
+         */
+        public void setText(String text) {
+            this.text = text;
+            refresh();
+        }
+
+        /**
+         * Replaces the click listener, on the bound row as well.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            refresh();
+        }
+
+        /**
+         * Changes the button background and applies it to the bound row at once.
+         */
+        public void setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            refresh();
         }
 
         @Override
@@ -123,10 +165,12 @@
             @Override
             public void init(ItemListView itemListView) {
                 // Binds from the argument rather than the itemView field, so the passed item
-                // decides the text and click listener.
+                // decides the text, click listener and background.
                 ItemButtonView itemView = (ItemButtonView) itemListView;
+                itemView.boundHolder = this;
                 button.setText(itemView.text);
                 button.setOnClickListener(itemView.clickListener);
+                button.setBackgroundResource(itemView.backgroundResId);
             }
 
 
@@ -175,8 +219,42 @@
             return checked;
         }
 
+        /**
+         * Stores the state and moves the bound switch to it. The switch is rebound with its
+         * listener detached, so checkedListener is not called for a change made here.
+         */
         public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            refresh();
+        }
+
+        /**
+         * Changes the label and shows it on the bound row at once.
+         */
+        public void setText(String text) {
+            this.text = text;
+            refresh();
+        }
+
+        /**
+         * Replaces the listener told about user toggles, on the bound row as well.
+         */
+        public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+            this.checkedListener = checkedListener;
+            refresh();
+        }
+
+        /**
+         * Changes the row background and applies it to the row last inflated for this item.
+         */
+        public void setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            if (contentView != null) {
+                contentView.setBackgroundResource(backgroundResId);
+            }
         }
 
         public static class ItemSwitchButtonViewHolder extends ItemViewHolder {
@@ -202,19 +280,22 @@
                 // This local shadows the field and is captured by the listener below, so toggles
                 // update the item passed here.
                 ItemSwitchButtonView itemView = (ItemSwitchButtonView) itemListView;
+                itemView.boundHolder = this;
                 textView.setText(itemView.text);
                 TLogger.log( "itemView:" + itemView + "   " + itemView.text + "  " + itemView.checked);
-                // State is restored before the listener is attached, so this setChecked does not
-                // reach checkedListener; a freshly inflated switch has no earlier listener to
-                // fire.
+                // Any listener from an earlier bind of these views is detached before the state
+                // is restored, so this setChecked never reaches checkedListener, whether the
+                // switch was just inflated or is being rebound by refresh.
+                switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(itemView.getChecked());
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Mirrors the new state into the item first so a later rebind shows it,
                         // then forwards the event; checkedListener must be non-null or the toggle
-                        // throws NullPointerException.
-                        itemView.setChecked(isChecked);
+                        // throws NullPointerException. The field is written directly because
+                        // setChecked would rebind this row from inside its own callback.
+                        itemView.checked = isChecked;
                         TLogger.log( "setChecked itemView:" + itemView + "   " + itemView.text + "  " + itemView.checked);
                         itemView.checkedListener.onCheckedChanged(buttonView, isChecked);
                     }
@@ -252,6 +333,40 @@
             return new ItemModuleViewHolder(this);
         }
 
+        /**
+         * Changes the label and shows it on the bound row at once.
+         */
+        public void setText(String text) {
+            this.text = text;
+            refresh();
+        }
+
+        /**
+         * Changes the button text and shows it on the bound row at once.
+         */
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            refresh();
+        }
+
+        /**
+         * Replaces the button's click listener, on the bound row as well.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            refresh();
+        }
+
+        /**
+         * Changes the row background and applies it to the row last inflated for this item.
+         */
+        public void setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            if (contentView != null) {
+                contentView.setBackgroundResource(backgroundResId);
+            }
+        }
+
         @Override
         public View getView() {
             return contentView;
@@ -278,9 +393,10 @@
             @Override
             public void init(ItemListView itemListView) {
                 // Reads the label and button text from the argument; the background was applied
-                // during inflation, so a change to backgroundResId shows only after the row is
-                // inflated again.
+                // during inflation, so writing backgroundResId directly shows only after the row
+                // is inflated again, while setBackgroundResId applies it at once.
                 ItemModuleView moduleView = (ItemModuleView) itemListView;
+                moduleView.boundHolder = this;
                 textView.setText(moduleView.text);
                 button.setText(moduleView.buttonText);
                 button.setOnClickListener(moduleView.clickListener);
